When the shared app start used by the tests stalls, the wait gives up after 30 seconds without a word. The test then dies on a null pointer a line later, or carries on with a launcher that has no sign-in page or a container that shows nothing. Each wait in launching and signing in should instead fail the test, saying which step was not reached and which texts are on the screen, including any open dialog. Tests that call the general wait themselves must keep working as they do now, but should be able to learn whether their condition came true.

The general wait, settleUntil, loops until 30 seconds have passed, settles, and returns as soon as its condition holds. When the time runs out it simply falls off the end of the loop. Its result type is void, so a met condition and an expired clock look the same to whoever called it. That is the root of the problem: the one place that knows the step failed throws that knowledge away.

The start pays for this five times. In launcher it waits for a permission request, then for a dialog, then for the view idmSignInUserId. In signIn it waits for an intent with a component, then for a fragment in the container. Suppose the server refuses the sign-in and no container is started. Today the first wait in signIn expires, getNextStartedActivity gives null, and home.getComponent() throws a NullPointerException inside the assertEquals line. Nothing in that points to a refused sign-in. With the new wait the same input fails right there with "the start did not come to the container", followed by the list of texts on the launcher's screen.

The last wait of each method is worse, because nothing after it objects. If idmSignInUserId never appears, launcher still returns the activity, and if shown(container) stays null, signIn still returns the container. The fault then surfaces in the test's own assertions, where it looks like a fault of the page under test. Both methods exist to deliver that page, so failing at that point is the honest outcome, and it is a difference a caller will notice.

I don't want settleUntil itself to fail. Tests call it directly, for instance to wait until a bill amount is on the page, and they follow it with checks of their own. A wait that suddenly throws could break one whose condition may rightly stay false. Giving it a boolean result is the compatible step: a call written as a statement compiles and behaves as before, and a test that cares can assert on the value. The timing, the order of settling and checking, and the limit remain as they are.

The strict version is then a thin private helper over that boolean. I use the returned value and do not evaluate the condition a second time after the wait, because the condition in signIn is not pure: it takes intents without a component off the queue while it looks for the container's. Asking again just to decide whether to fail could consume one more intent, and the verdict would come from a different evaluation than the one that ended the loop.

Naming the step alone would say where the start stopped but not why, and the why is usually on the screen. So the message also carries the texts found by walking the activity's window. A branch whose visibility is not VISIBLE is skipped, since a hidden error label or an unused page would mislead the reader, and empty texts are left out. A dialog lives in a window of its own, so walking the activity would miss exactly the refusal message one hopes to read. I therefore add the latest dialog's texts, but only while it is showing: the dialog dismissed earlier in the start may still be the latest one, and its texts would be stale by then. When no dialog has been created, getLatestDialog gives null, which is precisely the situation in the second wait of launcher, so that case needs its check.

For the dialog wait the step is worded as the dialog after the permission answer, because that is all these lines establish about it. The other steps are the permission request, the sign-in page, the container and the container's first page. A start that goes well takes the same path as before, since the helper returns as soon as settleUntil reports true, and the texts are only gathered on failure.

A test of this should pin three things: settleUntil gives true for a condition that holds and false for one that never does; a sign-in that the server refuses ends in an assertion error naming the container and quoting the visible refusal; and a normal sign-in still returns a container with a fragment in it. The two failing cases each cost the full 30 seconds, so I would keep them few.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,14 +83,14 @@
         Finger.type(field(launcher.findViewById(R.id.passwordEditText)), "secret");
         Finger.tap(Finger.find(launcher.getWindow().getDecorView(), "rightButton", true));
         // The permission requests' system dialogs are started too (intents with no component): the container's follows.
-        settleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null
+        settleOrFail("the container", launcher, () -> shadowOf(launcher).peekNextStartedActivity() != null
                 && (shadowOf(launcher).peekNextStartedActivity().getComponent() != null
                         || shadowOf(launcher).getNextStartedActivity() == null));
         Intent home = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), home.getComponent().getClassName());
         if (launcher.isFinishing()) launcherController.pause().stop().destroy();
         ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, home).setup().get();
-        settleUntil(() -> shown(container) != null);
+        settleOrFail("the container's first page", container, () -> shown(container) != null);
         return container;
     }
 
@@ -119,11 +122,13 @@
         EngageUtil.apiBaseUrl = Constants.APP_DOMAIN_URL + "engage";
         launcherController = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity launcher = launcherController.get();
-        settleUntil(() -> shadowOf(launcher).getLastRequestedPermission() != null);
+        settleOrFail("the permission request", launcher,
+                () -> shadowOf(launcher).getLastRequestedPermission() != null);
         Finger.answer(launcher, false);
-        settleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        settleOrFail("the dialog after the permission answer", launcher,
+                () -> ShadowDialog.getLatestDialog() != null);
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        settleUntil(() -> launcher.findViewById(R.id.idmSignInUserId) != null);
+        settleOrFail("the sign-in page", launcher, () -> launcher.findViewById(R.id.idmSignInUserId) != null);
         return launcher;
     }
 
@@ -167,12 +172,40 @@
         return true;
     }
 
-    /** Settles until the condition holds, for 30 seconds at the most (the stand-in answers on other threads). */
-    public static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Settles until the condition holds, for 30 seconds at the most (the stand-in answers on other threads).
+     * False when it did not hold in that time.
+     */
+    public static boolean settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             settle();
-            if (done.getAsBoolean()) return;
-        }
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Settles until the condition holds; when it does not, fails with the step not reached and the texts on the screen. */
+    private static void settleOrFail(String step, Activity activity, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (settleUntil(done)) return;
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) texts.addAll(texts(dialog.getWindow().getDecorView()));
+        fail("the start did not come to " + step + "; on the screen: " + texts);
+    }
+
+    /** The texts the view and those inside it show, without the hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Runs the main looper, with its clock, while Volley's threads talk to the stand-in. */
